Building the 129-byte Wi-Fi block does not respect the 64-byte limit of each field. An SSID or password whose encoded bytes exceed 64 either spills into the next field, silently cutting the SSID, or crashes with an array index error deep inside the copy. Either way the caller gets no useful explanation.

Over-long values should be refused with a clear message naming the field and its size. Callers, such as the add-device screens, also need a way to check the entered SSID and password beforehand. The byte layout sent to the device must not change.

The class packs an encryption type, an SSID and a password into a fixed block: one byte for the type, then two 64-byte slots. `getWifiInfoData` encodes each non-empty string with `getBytes()` in the default charset. It allocates `new byte[129]` and copies the SSID bytes to offset 1 and the password bytes to offset 65 with `System.arraycopy`, using the full length of each byte array. Nothing compares those lengths with the 64-byte slot. The inline comment states the requirement, "must fit in 64 bytes", but no code enforces it.

The consequences depend on which value is too long. A password whose bytes exceed 64 makes the second copy run past index 128, so the call throws an `ArrayIndexOutOfBoundsException` with no hint of the cause. An SSID between 65 and 128 bytes is worse, because nothing fails. Its tail is written into the password slot, and the password copy then overwrites those positions only as far as the password reaches, since an empty password still yields 64 zero bytes but a short one can leave part of the overlap in place. The device therefore receives the first 64 SSID bytes and no error is raised. An SSID beyond 128 bytes throws the same bare index exception.

Real SSIDs are short, so the password is the realistic trigger. Take a passphrase of 30 CJK characters. In UTF-8, which is the usual default charset, that is 90 bytes. The current lines try to copy 90 bytes starting at offset 65 into a 129-byte array and fail. For a second example, take a 70-byte SSID with the password "12345678". Today positions 1–64 hold the first 64 SSID bytes and positions 65–72 hold the password. The six SSID bytes that landed at 65–70 are overwritten, so the block quietly carries a truncated SSID.

The two add-device activities follow the same pattern. They create the object, set type, SSID and password, and pass `getWifiInfoData()` straight to `setWifiInfo`. They cannot learn about the limit except by failing, and they have no way to validate user input first. So the change has two parts. Encoding must refuse an over-long value with a meaningful exception. Callers also need a cheap check that uses exactly the same byte counting as the encoder.

For the refusal I throw `IllegalArgumentException` from `getWifiInfoData` once both byte arrays are computed. The message names the field, its encoded length and the allowed maximum. I considered truncating to 64 bytes instead, but that would hide the problem. It could also cut a multi-byte character in half and send the device a password that can never match the router. Refusing is the honest behaviour. Values that fit still produce exactly the same 129 bytes as today, so the protocol and both callers are unaffected whenever their input is valid.

For the pre-check I add a public static helper that reports whether a single string fits in one slot, plus an instance method that applies it to both the SSID and the password. The static form lets a screen validate a text field before any object exists. The instance form matches how the activities already build the object. The helper treats null and empty as fitting, because the encoder turns them into zero bytes. Otherwise it compares `getBytes().length` with the slot size, which is the same call and charset the encoder uses, so the check and the encoder cannot disagree.

The magic numbers 64, 1, 65 and 129 are now spread across both conversion methods. The file's header comment even warns that changing a slot size means changing both. I introduce a public `FIELD_LENGTH` constant for the slot size, which callers may want for their own messages. I also add private constants for the SSID offset, the password offset and the total length, and derive them from each other. Both `getWifiInfoData` and `setWifiInfoData` then use these constants. Their values equal the old literals: 64, 1, 65 and 1 + 64 + 64 = 129. The wire layout is therefore untouched, and `setWifiInfoData` behaves as before.

Several comments become false and need mending. The header comment's remark about hard-coded offsets now points at the constants and mentions the rejection of over-long values. The comment at the top of `getWifiInfoData` now describes the rejection instead of a bare "must fit". The "129 bytes" comment and the "Needs at least 129 input bytes" comment name the constants, and the latter keeps the number for readers. The javadoc of `getWifiInfoData` gains a note that it throws. The new methods get short Chinese javadoc to match the surrounding style.

The boundary needs care. The check is strictly `> FIELD_LENGTH`, so a value of exactly 64 bytes is still accepted. A 64-character hex WPA key, for example, fills its slot completely with no terminating zero, exactly as it does now. The empty and null cases still produce a zero slot through the existing `new byte[64]` path, which still reads 64. Since 64 is not greater than 64, that path never trips the new check.

A test should verify several things. A 64-byte password still encodes and lands at offset 65. A 65-byte password throws `IllegalArgumentException` and not an index exception. A 70-byte SSID now throws instead of being silently truncated. `fitsInField` returns true for null, for empty strings and for exactly 64 bytes, and false for 65 bytes. A round trip through `setWifiInfoData` still yields a 129-byte layout with the type at index 0. A multi-byte case, such as 22 three-byte characters (66 bytes), shows that the limit counts bytes and not characters.

@@ -1,8 +1,9 @@
 /*
  * Holds a router's encryption type, SSID and password, and converts them to and from a fixed
  * 129-byte block. Byte 0 is the encryption type, bytes 1–64 are the SSID and bytes 65–128 are the
- * password, with each string zero-padded in its 64-byte slot. Both methods hard-code these
- * offsets, so changing a slot size means changing both.
+ * password, with each string zero-padded in its 64-byte slot. Both methods take these offsets
+ * from the constants below, and an SSID or password longer than its slot is rejected when the
+ * block is built rather than written over the next field.
  */
 package com.peldelia.doorbell.message.matchNetWorck;
 
@@ -12,6 +13,14 @@
  * 用户路由器的 WIFI 信息：加密方式、ssid 以及密码
  */
 public class ApTcpSettingWifiInfo {
+
+    /**
+     * ssid 和密码各自所占的字节数
+     */
+    public static final int FIELD_LENGTH = 64;
+    private static final int SSID_OFFSET = 1;
+    private static final int PASSWORD_OFFSET = SSID_OFFSET + FIELD_LENGTH;
+    private static final int DATA_LENGTH = PASSWORD_OFFSET + FIELD_LENGTH;
 
     /**
      * 加密方式
@@ -60,14 +69,30 @@
     }
 
     /**
+     * 判断字符串按默认字符集编码后能否放进一个字段（null 或空串视为可以）
+     */
+    public static boolean fitsInField(String value) {
+        return TextUtils.isEmpty(value) || value.getBytes().length <= FIELD_LENGTH;
+    }
+
+    /**
+     * 判断当前的 ssid 和密码能否都放进各自的字段
+     */
+    public boolean fitsInWifiInfoData() {
+        return fitsInField(ssid) && fitsInField(password);
+    }
+
+    /**
      * 获取指令数据的字节值
+     *
+     * @throws IllegalArgumentException ssid 或密码编码后超过 FIELD_LENGTH 字节
      */
     public byte[] getWifiInfoData() {
 
         byte[] ssidBytes;
-        // A null or empty SSID or password yields 64 zero bytes. A non-empty one is encoded with
-        // the default charset and must fit in 64 bytes, because longer SSID bytes would run into
-        // the password slot.
+        // A null or empty SSID or password yields FIELD_LENGTH zero bytes. A non-empty one is
+        // encoded with the default charset and must fit in FIELD_LENGTH bytes; a longer value is
+        // rejected below instead of running into the next slot or past the end of the block.
         if (TextUtils.isEmpty(ssid)) {
             ssidBytes = new byte[64];
         } else {
@@ -79,15 +104,23 @@
         } else {
             passwordBytes = password.getBytes();
         }
+        if (ssidBytes.length > FIELD_LENGTH) {
+            throw new IllegalArgumentException("ssid takes " + ssidBytes.length
+                    + " bytes, at most " + FIELD_LENGTH + " are allowed");
+        }
+        if (passwordBytes.length > FIELD_LENGTH) {
+            throw new IllegalArgumentException("password takes " + passwordBytes.length
+                    + " bytes, at most " + FIELD_LENGTH + " are allowed");
+        }
 
-        // The 129 bytes are 1 byte for the encryption type plus two 64-byte slots.
-        byte[] airLinkData = new byte[129];
+        // The block is 1 byte for the encryption type plus two FIELD_LENGTH-byte slots.
+        byte[] airLinkData = new byte[DATA_LENGTH];
 
         //  指令的数据
 
         airLinkData[0] = encType;
-        System.arraycopy(ssidBytes, 0, airLinkData, 1, ssidBytes.length);
-        System.arraycopy(passwordBytes, 0, airLinkData, 65, passwordBytes.length);
+        System.arraycopy(ssidBytes, 0, airLinkData, SSID_OFFSET, ssidBytes.length);
+        System.arraycopy(passwordBytes, 0, airLinkData, PASSWORD_OFFSET, passwordBytes.length);
 
 
         return airLinkData;
@@ -97,15 +130,15 @@
      * 设置指令数据的字节值
      */
     public void setWifiInfoData(byte[] bytes) {
-        // Needs at least 129 input bytes. Each string is built from its full 64-byte slot, so the
-        // zero padding stays in ssid and password.
+        // Needs at least DATA_LENGTH (129) input bytes. Each string is built from its full
+        // FIELD_LENGTH-byte slot, so the zero padding stays in ssid and password.
         encType = bytes[0];
-        byte[] ssidBytes = new byte[64];
-        System.arraycopy(bytes, 1, ssidBytes, 0, ssidBytes.length);
+        byte[] ssidBytes = new byte[FIELD_LENGTH];
+        System.arraycopy(bytes, SSID_OFFSET, ssidBytes, 0, ssidBytes.length);
         ssid = new String(ssidBytes);
 
-        byte[] passwordBytes = new byte[64];
-        System.arraycopy(bytes, 65, passwordBytes, 0, passwordBytes.length);
+        byte[] passwordBytes = new byte[FIELD_LENGTH];
+        System.arraycopy(bytes, PASSWORD_OFFSET, passwordBytes, 0, passwordBytes.length);
         password = new String(passwordBytes);
 
     }
